Two setters on the MSE:Set AT command fail badly on values their own signatures invite. setCredential under AuthKey casts whatever it gets to a byte array, so a wrong type ends in a ClassCastException, or some other exception for null, instead of a clear rejection. Its error text for the other cases names an enum that does not exist and promises a String that is never accepted. setAlgorithm ignores CertificateRole.NONE and builds a template from nothing. Every credential mismatch should fail with an IllegalArgumentException that names the protocol, the expected type and the type given. NONE should mean the body carries no authorization template.

The command collects DER objects through its setters and writes the non-null ones into the body in a fixed order. Two of those setters take arguments whose type or value they do not fully handle, and both belong to this class's own job of turning protocol-specific inputs into encoded objects.

setCredential takes an Object and branches on the argument type and the protocol. A PasswordType under PACE becomes an implicit tag 3 around an INTEGER. A byte array under TerminalAuthentication becomes tag 3 around an OCTET STRING. Under AuthKey there is no type test at all: the argument is cast straight to byte[]. Everything else ends in one IllegalArgumentException whose text reads "For PACE: PACE_PASSWORD enum, for Terminal Authentication: ISO 8859-1 encoded name (String) ".

That gives three problems. Under AuthKey, a String or a PasswordType throws ClassCastException, and null goes into the DEROctetString constructor, where it most likely fails with a NullPointerException. So the only protocol without a type check is also the only one whose failures are not IllegalArgumentException. The error text is wrong in two ways. The enum is called PasswordType, not PACE_PASSWORD, and Terminal Authentication accepts a byte array, never a String, so a caller who follows the message passes a String and is rejected again. The message also never says which protocol the command was built for or what was passed. Under that one text, a PasswordType sent with TerminalAuthentication looks the same as any credential sent with ChipAuthentication.

I am rewriting setCredential as a switch on protocol rather than a chain of conditions that mixes type tests with protocol tests. The protocol is fixed at construction, so it is the natural first question: does this protocol have a credential at all, and if so, which type? PACE requires a PasswordType. TerminalAuthentication and AuthKey share one case that requires a byte[], because both encode the same OCTET STRING under tag 3. Every other protocol falls to a default that throws. The type is now tested in every case before anything is cast or encoded, so no protocol can fail with ClassCastException. null fails the instanceof test, so it is rejected the same way under all three protocols.

For the messages I add a small private helper that builds "For <protocol> the credential must be <expected>, not <given>". The given type is the simple class name of the argument, or "null". For a byte array getSimpleName yields "byte[]", which reads correctly. The default case gets its own text: "No credential is defined for <protocol>", followed by what PACE, TerminalAuthentication and AuthKey take. I keep the exception type IllegalArgumentException, because callers already expect it from every mismatch except the AuthKey one.

I also considered keeping the if-chain and only adding an instanceof test to the AuthKey branch. That leaves the misleading message in place and keeps the awkward case where a PasswordType under TerminalAuthentication and a byte array under ChipAuthentication end up in the same catch-all. The switch separates "wrong type for this protocol" from "this protocol has no credential", which is exactly what the two messages need to say.

Some examples. PACE with PasswordType.CAN gives tag byte 0x83, length 1 and value 0x02, so authData is 83 01 02, both before and after. TerminalAuthentication with a three-byte array still gives 83 03 followed by the three bytes. AuthKey with the String "abc" throws ClassCastException today. Afterwards it throws IllegalArgumentException with "For AuthKey the credential must be a byte[], not String". TerminalAuthentication with PasswordType.PIN throws the old misleading text today. Afterwards it reads "For TerminalAuthentication the credential must be a byte[], not PasswordType". ChipAuthentication with any argument still throws IllegalArgumentException, now starting "No credential is defined for ChipAuthentication".

Known callers are unaffected. The PACE channel passes PasswordType.CAN to a PACE command. The card code passes its keyRef to a TerminalAuthentication command, and since that call succeeds today, keyRef must be a byte array, which the new TerminalAuthentication case accepts unchanged. The visible changes are the exception texts, and ClassCastException becoming IllegalArgumentException for AuthKey.

setAlgorithm switches on CertificateRole and fills an OID and discretionary bytes for IS, AT and ST. NONE has no case, so oid and algoId stay null and are passed into AuthorizationTemplate and DiscretionaryData. What those classes do with null probably ends in a NullPointerException during encoding, or at best in a template that carries no role. Either way, a value the enum offers cannot be used.

The name NONE and the way getCommandData works both point to one meaning: no role, so no authorization template. getCommandData already skips algorithmOid when it is null. So the NONE case sets algorithmOid to null and returns before the template is built. That also lets a caller undo an earlier setAlgorithm call, the same last-call-wins behaviour the other setters have. I prefer this to rejecting NONE, because rejecting leaves the enum value useless while clearing gives it a meaning that fits the body layout. I add a short comment above the method stating what each role stores.

The file header says the protocol "limits what setCredential accepts". That stays true, but I extend the header so it also says that every credential mismatch is an IllegalArgumentException and that setAlgorithm(NONE) leaves the template out. The comment inside setCredential that describes the unchecked cast and ClassCastException becomes false and is replaced. So does the comment on the catch-all branch, which no longer exists in that form. The comment above setCredential gains a sentence about the rejection.

Nothing else moves. The body order, the tags, P1 selection, checkStatus and the fields shared by setKeyReference, setDomainParameter and setKeyData are all untouched. The bytes stored for every accepted credential and every non-NONE role are identical to today's.

A test should pin down the following. The AuthKey command rejects a String and null with IllegalArgumentException and still encodes a byte array as 83 followed by the length and the bytes. TerminalAuthentication rejects a PasswordType and names both types in the message. ChipAuthentication, RestoringSessionContext and AuthKey-with-PasswordType all throw IllegalArgumentException. On the algorithm side, setAlgorithm(AT) followed by setAlgorithm(NONE) leaves a body with no template, and setAlgorithm(NONE) on a fresh command does not throw and adds nothing to the body.

@@ -2,7 +2,9 @@
  * Collects optional DER-encoded data objects through its setters and joins them in getCommandData
  * in a fixed order: protocol OID, credential, certificate data, auxiliary data, authorization
  * template, key reference, key tag. The protocol given to the constructor picks P1, limits what
- * setCredential accepts and decides how setKeyTag nests its tag. setKeyReference,
+ * setCredential accepts (every mismatch is an IllegalArgumentException naming the expected type)
+ * and decides how setKeyTag nests its tag. setAlgorithm(NONE) leaves the authorization template
+ * out of the body. setKeyReference,
  * setDomainParameter and setKeyData all write the same field, so the last call wins.
  */
 package apdu.command;
@@ -216,6 +218,10 @@
 		keyRef = keyRefTag.getEncoded("DER");
 	}
 
+	/*
+	 * IS, AT and ST store an authorization template for that role; NONE stores none, so the
+	 * body carries no template.
+	 */
 	public void setAlgorithm(CertificateRole role) throws IOException {
 		ASN1ObjectIdentifier oid = null;
 		byte[] algoId = null;
@@ -232,32 +238,51 @@
 			oid = ObjectIdentifiers.ROLE_ST;
 			algoId = new byte[]{(byte) 0x02};
 			break;
+		case NONE:
+			// No role: drop any template from an earlier call instead of encoding an empty one.
+			algorithmOid = null;
+			return;
 		}
 		// The role OID and the bytes chosen above go into one authorization template object.
 		algorithmOid = new AuthorizationTemplate(oid, new DiscretionaryData(algoId)).toASN1Primitive().getEncoded("DER");
 	}
 
 	/*
-	 * PACE takes a PasswordType, Terminal Authentication and AuthKey take raw bytes.
+	 * PACE takes a PasswordType, Terminal Authentication and AuthKey take raw bytes. Any other
+	 * argument type, null, or a protocol without a credential is an IllegalArgumentException.
 	 */
 	public void setCredential(Object plain) throws IOException {
 		ASN1Object credentialTag = null;
 		// The credential uses context tag 3: an INTEGER password type for PACE and an OCTET STRING
-		// for Terminal Authentication; for AuthKey the argument is cast to byte[] without a type
-		// check, so other types throw ClassCastException.
-		if (    (plain instanceof PasswordType) && (protocol == AuthenticationProtocol.PACE) ) {
+		// for Terminal Authentication and AuthKey. The argument type is checked for every protocol
+		// before it is cast, so a wrong type never surfaces as ClassCastException.
+		switch (protocol) {
+		case PACE:
+			if (!(plain instanceof PasswordType)) {
+				throw new IllegalArgumentException(credentialMismatch(plain, "a PasswordType"));
+			}
 			credentialTag = new DERTaggedObject(false, 3, new ASN1Integer(((PasswordType) plain).value));
-		} else if ( (plain instanceof byte[]) && (protocol == AuthenticationProtocol.TerminalAuthentication) ) {
+			break;
+		case TerminalAuthentication:
+		case AuthKey:
+			if (!(plain instanceof byte[])) {
+				throw new IllegalArgumentException(credentialMismatch(plain, "a byte[]"));
+			}
 			credentialTag = new DERTaggedObject(false, 3, new DEROctetString((byte[]) plain));
-		} else if (protocol == AuthenticationProtocol.AuthKey) {
-			credentialTag = new DERTaggedObject(false, 3, new DEROctetString((byte[]) plain));
-		} else {
-			// Reached for any other protocol or a mismatched argument, e.g. a PasswordType passed
-			// with Terminal Authentication.
-			throw new IllegalArgumentException("For PACE: PACE_PASSWORD enum, " +
-					"for Terminal Authentication: ISO 8859-1 encoded name (String) ");
+			break;
+		default:
+			throw new IllegalArgumentException("No credential is defined for " + protocol
+					+ ": PACE takes a PasswordType, TerminalAuthentication and AuthKey take a byte[]");
 		}
 		authData = credentialTag.getEncoded("DER");
+	}
+
+	/*
+	 * Message for a credential whose type does not fit the protocol chosen at construction.
+	 */
+	private String credentialMismatch(Object plain, String expected) {
+		String given = (plain == null) ? "null" : plain.getClass().getSimpleName();
+		return "For " + protocol + " the credential must be " + expected + ", not " + given;
 	}
 
 	public void setProtocolOid(ASN1ObjectIdentifier oid) throws IOException {
